The compact tariff summary has two layouts, but the code selects them with bare integers. The meaning of 0 and 1 is recorded only in comments, and any number other than 0 silently gives the second layout. In the two-row layout, the data row and the SMS/MMS row also repeat the same settings, which hides what really differs between them. We want the layout choice to be self-explanatory and checked by the compiler, and the settings shared by the two rows to be stated once. Both public constructors and everything on screen must stay as they are.

The class renders one of two layouts, and the private constructor receives the choice as `mode: Int`. One public constructor passes 1 and the other passes 0. In `invoke`, the branch for 0 builds a `Column` with two `TariffPlanContentRow` calls, and the `else` branch hands everything to `TariffPlanRows`. This works today, because only those two values are ever passed from the constructors.

The weakness is that the integer says nothing by itself. A reader who meets `this(1, subtitle, ...)` has to go to the comment or to the `when` to learn what 1 selects. The type also allows far more values than the two that have a meaning. If a third constructor passed 2 and nobody added a branch for it, the `else` would render `TariffPlanRows`, and neither the compiler nor the runtime would object. This matters more here than in most classes, because the two public constructors take nearly the same parameters in a different order, so the value they pass is the only real distinction between them.

A private enum fits this well. I nest `CompactLayout` inside the class with the entries `ContentColumn` and `PlanRows`, and the private constructor takes it in place of the integer. The `when` then names both entries and needs no `else`. With a current Kotlin compiler, a `when` statement over an enum that misses an entry is an error, and older compilers at least warn. A future third layout therefore cannot quietly fall into an existing one.

I considered a Boolean, which would also exclude meaningless values. However, `this(true, ...)` is no easier to read than `this(1, ...)`, and a Boolean would have to be replaced as soon as a third layout appeared. Splitting the class into two is the other obvious route, but both constructors are public on the same type, so a split would force callers to change. Keeping the enum private means that no caller ever has to know about it.

The second half of the work concerns the two rows in the column. Both calls pass `isMonthlyFee = false` and the same `tariffId`, and both wrap a tag in `Modifier.withTag` and a string resource in `Texts.getText`. Only the tag, the title resource, the subtitle text and the info action differ. I move the shared part into a private composable, `ContentRow`, which takes exactly those four values. The important contrast, that the data row gets `onClick` while the SMS/MMS row gets null, is then easy to see at the two call sites. `onInfoClick` has to be a nullable function type in the helper so that it can carry both cases.

As an example, take the constructor that ends in `unused: Int`, called with subtitle "10 GB", tariff id 42, some click handler, SMS/MMS text "unlimited" and 0 as the last argument. At present it sets `mode` to 1, whatever the last argument is, and `invoke` reaches `TariffPlanRows` through `else`. With the enum it sets `CompactLayout.PlanRows`, and `invoke` reaches the same call with the same four values through a named branch. The trailing 0 still has no influence, which is worth keeping in mind because 0 is also the number that used to mean the other layout.

With the other constructor and the same values, `mode` is 0 now and becomes `CompactLayout.ContentColumn`. The first row still has the tag "tariffPlanCompactContentRowData", the subtitle "10 GB" and the click handler. The second row still has the tag "tariffPlanCompactContentRowMinSMSMMS", the subtitle "unlimited" and null as its info action. Both rows still receive tariff id 42 and `isMonthlyFee = false`. The rows keep their order inside the `Column`, so its `Arrangement.spacedBy(5.dp)` applies to them as before.

Two points need some care. The tags are probably used by UI tests, so I pass them through character for character. `ContentRow` also calls `TariffPlanContentRow` from an ordinary member function and not directly inside the `Column` lambda, so it has no `ColumnScope` receiver. The present calls use nothing that suggests the row needs that scope, but compiling the module is what confirms it. The comments that speak of modes and of a flag also have to change, since they would otherwise describe an integer that is gone.

A test should build the class through each public constructor and compose it. For the column layout, it should find both row tags, check that each row shows its own text, and check that only the data row offers an info action that triggers `onClick`. For the other constructor, it should check that "tariffPlanCompactContentColumn" is absent, and do so with both 0 and 1 as the unused argument. These checks should hold equally before and after the work, which is the point, since nothing visible is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Renders the compact tariff summary in one of two layouts, chosen by which public constructor
  * built the instance. Both constructors feed the same subtitle, tariff id, click handler and
- * SMS/MMS text into a private constructor with a mode flag. The invoke function branches on that
- * flag.
+ * SMS/MMS text into a private constructor together with the layout to render. The invoke function
+ * branches on that layout.
  */
 package sk.o2.radost.base.composables
 
@@ -18,18 +18,26 @@
 import sk.o2.text.Texts
 
 /**
- * Mode 0 lays out two content rows in a column, and any other mode delegates everything to
- * TariffPlanRows.
+ * Composable function object for the compact tariff summary. Each public constructor selects one
+ * CompactLayout, and both layouts are built from the same four values.
  */
 public class TariffPlanCompactLambda private constructor(
-    private val mode: Int,
+    private val layout: CompactLayout,
     private val subtitle: String,
     private val tariffId: Long,
     private val onClick: () -> Unit,
     private val smsMmsText: String,
 ) : @Composable Function0<Unit> {
+  private enum class CompactLayout {
+    /** Lays out the data row and the SMS/MMS row in a column. */
+    ContentColumn,
+
+    /** Delegates everything to TariffPlanRows. */
+    PlanRows,
+  }
+
   /**
-   * Sets mode 1, so invoke hands all four values to TariffPlanRows.
+   * Selects PlanRows, so invoke hands all four values to TariffPlanRows.
    */
   public constructor(
       subtitle: String,
@@ -37,10 +45,10 @@
       onClick: () -> Unit,
       smsMmsText: String,
       unused: Int
-  ) : this(1, subtitle, tariffId, onClick, smsMmsText)
+  ) : this(CompactLayout.PlanRows, subtitle, tariffId, onClick, smsMmsText)
 
   /**
-   * Sets mode 0, the two-row column, and differs from the other constructor only in parameter
+   * Selects ContentColumn. The signature differs from the other constructor only in parameter
    * order and arity.
    */
   public constructor(
@@ -48,12 +56,12 @@
       onClick: () -> Unit,
       tariffId: Long,
       smsMmsText: String
-  ) : this(0, subtitle, tariffId, onClick, smsMmsText)
+  ) : this(CompactLayout.ContentColumn, subtitle, tariffId, onClick, smsMmsText)
 
   @Composable
   override fun invoke() {
-    when (mode) {
-      0 -> Column(
+    when (layout) {
+      CompactLayout.ContentColumn -> Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
@@ -61,27 +69,30 @@
         verticalArrangement = Arrangement.spacedBy(5.dp)
       ) {
         // The data row is the only one given onClick as its info action.
-        TariffPlanContentRow(
-          modifier = Modifier.withTag("tariffPlanCompactContentRowData"),
-          title = Texts.getText(R.string.dataTail),
-          isMonthlyFee = false,
-          subtitle = subtitle,
-          onInfoClick = onClick,
-          tariffId = tariffId
-        )
+        ContentRow(tag = "tariffPlanCompactContentRowData", titleRes = R.string.dataTail,
+            text = subtitle, onInfoClick = onClick)
         // Passing null as onInfoClick leaves this row without an info action, while it still shows
         // smsMmsText.
-        TariffPlanContentRow(
-          modifier = Modifier.withTag("tariffPlanCompactContentRowMinSMSMMS"),
-          title = Texts.getText(R.string.minSmsMms),
-          isMonthlyFee = false,
-          subtitle = smsMmsText,
-          onInfoClick = null,
-          tariffId = tariffId
-        )
+        ContentRow(tag = "tariffPlanCompactContentRowMinSMSMMS", titleRes = R.string.minSmsMms,
+            text = smsMmsText, onInfoClick = null)
       }
-      else -> TariffPlanRows(subtitle = subtitle, tariffId = tariffId, onClick = onClick,
-          smsMmsText = smsMmsText)
+      CompactLayout.PlanRows -> TariffPlanRows(subtitle = subtitle, tariffId = tariffId,
+          onClick = onClick, smsMmsText = smsMmsText)
     }
   }
+
+  /**
+   * Holds what both rows of the column share, so that a call names only what differs.
+   */
+  @Composable
+  private fun ContentRow(tag: String, titleRes: Int, text: String, onInfoClick: (() -> Unit)?) {
+    TariffPlanContentRow(
+      modifier = Modifier.withTag(tag),
+      title = Texts.getText(titleRes),
+      isMonthlyFee = false,
+      subtitle = text,
+      onInfoClick = onInfoClick,
+      tariffId = tariffId
+    )
+  }
 }
